The estate picker has a keyword search, but users can never reach it because the search bar starts hidden. Even if it were shown, the search would only apply to the first page. Pulling up to load more sends an empty keyword, so unrelated estates get appended under the filtered results. Users should be able to search by estate name and scroll through all matching pages. A pull-down should still reset to the full, unfiltered list. Searching should show the same loading indicator as the other loads.

Right now the screen sets up a `SearchView` with a hint, an icon and an `onSearch` listener. It then calls `searchView.setVisibility(View.GONE)`, so none of that can be used. The listener itself works. It resets `pageIndex` to 1, builds a params map with the cleaned text under "KeyWord", and posts the request with code 355. `onSuccess` then clears `mList` because `pageIndex == 1`, so the first page of a search replaces whatever was shown.

The gap is what happens next. `onPullUpToRefresh` raises `pageIndex` and builds its own params map with `params.put("KeyWord", "")`. The keyword typed a moment ago is not stored anywhere, so the next page request is unfiltered. Since `pageIndex` is now above 1, `onSuccess` appends those rows to the filtered ones. Take the search "abc". The first request asks for page 1 with KeyWord "abc", and the list shows only matching estates. A pull-up then asks for page 2 with KeyWord "", and the list gets the second page of all estates added underneath. That is wrong in a way the user cannot easily notice. That bug is probably why the search bar was hidden in the first place. So enabling search means fixing paging too.

I want the current keyword to live in a field next to `pageIndex`, because it is state of the same kind: it describes which result set the paging is walking through. A search stores the cleaned text in that field, still using `editcon.replace("&keyword=", "")` so the text that goes out is unchanged. A pull-down sets the field back to an empty string. That matches what the pull-down already does: it calls `searchView.setClear()` and reloads with an empty keyword. The stored state then agrees with what the search box shows. A pull-up leaves the field alone, so page 2, 3 and so on carry the same keyword as page 1.

Four places build the same request today: the first load, pull-down, pull-up and search. Each builds its own `HashMap`, puts "KeyWord", and calls `volleyStringRequest_POST_PAGE` with the same url, `Config.pageSize` and code 355. Three of them hard-code the empty keyword. Making each one read the new field would keep four copies in step by hand. Instead I will add one private method that shows the loading dialog, builds the params from the field and sends the request for the current `pageIndex`. All four callers only set `pageIndex` and the keyword, then call it. The request path, page size, request code and the "KeyWord" parameter name stay exactly as they are, so nothing the server relies on changes.

An alternative is to read the text back out of the `SearchView` on every pull-up instead of storing it. I prefer the field. Reading the live box would pick up text the user has typed but not submitted. The pages would then mix two different searches, which is the same problem in another form. The field only changes when a search is actually started or the list is reloaded, so it always matches the data already in `mList`.

One visible difference comes with the shared method: the search path now calls `setLoadingDiaLog(true)`, which it never did before. `onSuccess` and `onFailure` both already call `setLoadingDiaLog(false)`, so the dialog is closed whatever the outcome. That gives search the same feedback as the other loads. The pull callbacks used to call `setLoadingDiaLog(true)` twice each. Calling it once through the method should be equivalent, since both calls happened before the request was sent.

Rollback keeps working with the keyword. If a later page of a search fails, or comes back with a status other than 200, `pageIndex` drops back by one. The keyword field is untouched, so the next pull-up repeats the same page of the same search. If the first page of a search fails, `pageIndex` stays at 1 and the keyword stays set. A pull-up would then ask for page 2 of that search while the list still holds older rows. That is the same behaviour the screen has today for a failed unfiltered first load, so I will not invent new handling for it.

An empty search is allowed. Submitting a blank box stores "" and requests page 1 with KeyWord "", the same as the first load. Searching again while a search is active replaces the keyword and restarts at page 1. `onSuccess` clears `mList` in place, so the adapter's reference to the same list stays valid. `onItemClick` reads from `mList` by position, so picking an item from a searched list still returns the right entry with result code 293 and the same extras.

The layout-side change is small. The search bar becomes visible, and the comment that says it starts hidden has to change with it. The header comment above the listeners stays accurate: all three paths still send the same POST with code 355. The comments in the pull callbacks and the search listener need to say that the keyword is now remembered, cleared on pull-down and reused on pull-up.

A test should pin down the paging order. A search for "abc" followed by a pull-up must send page 2 with KeyWord "abc". A pull-down after that must send page 1 with KeyWord "". A search for "&keyword=abc" must still send "abc". A failed page 3 of a search followed by another pull-up must request page 3 again with the same keyword.

@@ -66,6 +66,11 @@
      * value appends to it.
      */
     private int pageIndex = 1; // 第一页
+    /**
+     * Keyword of the current result set. A search sets it and a pull-down clears it. Pull-up sends
+     * it again so later pages continue the same search instead of mixing in unfiltered rows.
+     */
+    private String keyWord = "";
     private String url;
 
     @Override
@@ -80,8 +85,8 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("搜索楼盘名称");
         searchView.setHintImage(R.drawable.serach3);
-        // The search bar is built and given a listener below but starts hidden.
-        searchView.setVisibility(View.GONE);
+        // The search bar is shown so estates can be filtered by name; its listener is set below.
+        searchView.setVisibility(View.VISIBLE);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -94,32 +99,24 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The search text is cleared because a pull-down always reloads with an empty
-                // keyword.
+                // The search text and the remembered keyword are cleared because a pull-down
+                // always reloads with an empty keyword.
                 searchView.setClear();
-                setLoadingDiaLog(true);
+                keyWord = "";
                 // Going back to page 1 makes onSuccess clear mList before adding rows, so the
                 // reload replaces the list rather than appending to it.
                 pageIndex = 1; // 重新下拉刷新第一页开始
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params,
-                        SelectRealEstateActivity.this);
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
                 // The page is raised before the request is sent. If the request fails it is
                 // lowered again, so the next pull-up asks for the same page: 2 becomes 3, the
-                // request fails, and it returns to 2.
+                // request fails, and it returns to 2. The remembered keyword is sent again, so
+                // the next page continues the current search.
                 pageIndex += 1;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params,
-                        SelectRealEstateActivity.this);
+                loadData();
             }
 
         });
@@ -128,14 +125,11 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
+                // Removes every "&keyword=" from the search text before sending, so "&keyword=abc"
+                // is sent as "abc". The cleaned text is kept for the later pages of this search.
+                keyWord = editcon.replace("&keyword=", "");
                 pageIndex = 1;
-                Map<String, String> params = new HashMap<String, String>();
-                // Removes every "&keyword=" from the search text before sending, so "&keyword=abc"
-                // is sent as "abc".
-                params.put("KeyWord", editcon.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST_PAGE(url,
-                        pageIndex, Config.pageSize, 355, params,
-                        SelectRealEstateActivity.this);
+                loadData();
             }
         });
 
@@ -145,15 +139,24 @@
 
         // The first load asks for page 1 with an empty keyword, the same request a pull-down
         // sends.
+        loadData();
+    }
+
+    @Override
+    protected void onCreateView(Bundle savedInstanceState) {
+        setContentView(R.layout.home_customer_batch_selectrealestate_activity);
+    }
+
+    /**
+     * Shows the loading dialog and posts the paged list request (code 355) for the current
+     * pageIndex, filtered by the remembered keyword.
+     */
+    private void loadData() {
         setLoadingDiaLog(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("KeyWord", "");
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, this);
-    }
-
-    @Override
-    protected void onCreateView(Bundle savedInstanceState) {
-        setContentView(R.layout.home_customer_batch_selectrealestate_activity);
+        params.put("KeyWord", keyWord);
+        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params,
+                SelectRealEstateActivity.this);
     }
 
     @Override
